A vip reward's length is shown wrongly in the task list and in the reward dialog. `vip_time` arrives in seconds, but it is cut down to whole days. A reward shorter than a day shows as "赠0天会员", as if it were worth nothing. A reward of 100000 seconds shows as one day and silently drops almost four hours.

The shown length should match what the user actually gets. Whole days should still read as days. A remainder should appear as hours, rounded up. A reward under one day should read in hours alone. Both the list text and the dialog text should agree.

Both describe methods turn a vip award into text in the same way. Each one computes `timeDay = vip_time / 60 / 60 / 24` inside a try block and returns "赠" + timeDay + "天会员". The comment next to the list version states the effect plainly: 172800 gives 2 and 100000 gives 1. It is integer division, so any part of a day is thrown away. Any positive award below 86400 seconds comes out as 0. For a reward, that is a real display bug. A 12-hour vip award (43200) tells the user "赠0天会员", which reads as no reward at all. A 100000-second award reads "赠1天会员" although it lasts about 27.8 hours.

The try/catch around the division guards nothing. Integer division by the constant 24 cannot throw, so the catch with printStackTrace is dead code. The `timeDay` variable exists only to feed one string. Once the conversion moves elsewhere, both can go.

The two methods do not differ in the vip branch. `getDialogAwardDescribe` differs from `getAwardDescribe` only for charge and express, where it returns a coupon count, and it skips the sign-in check. Their vip branches are copies of each other. I want both to show the same corrected text, so I move the duration formatting into one private method on `Data`. Both branches then call it. Fixing one copy and forgetting the other would leave the list and the dialog disagreeing about the same task.

For the format, I considered always showing hours, or showing fractional days. Always showing hours turns a familiar "赠7天会员" into "赠168小时会员". That is worse to read, and it changes every whole-day award for no reason. Fractional days such as "1.2天" are not how this screen speaks elsewhere. The choice I settle on keeps days when the value is whole days. A leftover becomes a number of hours after the day count. When there are no whole days, only hours are shown. So 172800 still gives "赠2天会员", and existing whole-day awards render exactly as today.

Rounding direction matters. I round up to whole hours. A reward of 1 second should not display as "0小时", and a reward of 86399 seconds is, for display, a day. Rounding down would bring back the very bug I am fixing, just at the hour scale. Rounding to nearest would still give 0 for anything under half an hour. Rounding up means the shown value never drops to nothing while the real value is positive.

With the new lines, 100000 seconds becomes (100000 + 3599) / 3600 = 28 hours, which is 1 day and 4 hours. That yields "赠1天4小时会员" where today it is "赠1天会员". 43200 becomes 12 hours, giving "赠12小时会员" instead of "赠0天会员". 86399 rounds up to 24 hours, which is exactly one day with no remainder, so it reads "赠1天会员". 172800 is 48 hours, two days and no hours, so "赠2天会员", unchanged.

Overflow is a small concern. `vip_time` is an int. Adding 3599 before dividing could wrap for a value near Integer.MAX_VALUE, so I do the arithmetic in long after a cast. The values involved are tiny compared with long's range. Days and hours come out of long division and remainder and are concatenated straight into the string.

Zero and negative values need care, because I am asked to change only the partial-day display. Today 0 gives "0天", and a negative value gives the truncated division toward zero. For example, -86400 gives "-1天", and anything between -86399 and -1 gives "0天". I have no reason to invent hour text for those. The server probably sends a positive duration for real vip awards, and 0 is most likely a placeholder on non-vip rows. So for `vip_time <= 0` the helper returns exactly the old whole-day result, with the same division, and those cases render character for character as before.

I add two named constants, seconds per hour and hours per day, next to the other fields of `Data`. The rounding expression then reads as what it is, rather than as a row of magic 60s and 24s. They are static final, so the JSON mapping that fills this bean from the task list call ignores them. The wire format does not change. I also add a line over `vip_time` saying it is in seconds. That fact currently lives only in a comment inside `getAwardDescribe`.

Several comments become false and must be mended. The comment in `getAwardDescribe` with its 172800 and 100000 examples describes the truncation I am removing. I replace it with one that gives the new results for those same inputs. The header comment at the top of the file lists what each entry turns into text. It gains a sentence saying a vip award's seconds are shown as days and hours. The sign-in, coin, charge and express paths, and the `getAwardImg` and status methods, are not touched, so their comments stay true.

For callers, the task screen's adapter binds items through these describe methods, and nothing about their signatures changes. `getAwardDescribe` and `getDialogAwardDescribe` still return a String for every input they accepted before. The sign-in check still runs first in the list version and is still absent from the dialog version. The only visible difference is the vip text for positive durations that are not whole days. The task asks for exactly that.

A test should pin down the boundaries. 172800 must stay "赠2天会员". 100000 must give "赠1天4小时会员". 43200 must give "赠12小时会员". 1 must give "赠1小时会员". 86399 must give "赠1天会员". 0 must still give "赠0天会员". The dialog method should return the same text as the list method for the same vip values, since neither adds anything around it. A sign-in task whose `award_type` is vip should still get "待签到" from the list method when its status is 1.

@@ -3,7 +3,8 @@
  * status, link_url, award_type and award values into display text and a colour. getAwardDescribe
  * and getStateDescribe check the sign-in link first. getDialogAwardDescribe gives the award text
  * without that check. getAwardImg says whether an award image is shown. getStateColor maps the
- * status to a hex colour.
+ * status to a hex colour. A vip award's vip_time, given in seconds, is shown as days and hours
+ * rather than being cut down to whole days.
  */
 package com.talrera.bean;
 
@@ -47,8 +48,12 @@
         public String award_type;
         public int award_coin;
         public Object award_id;
+        // Length of a vip award in seconds.
         public int vip_time;
         public boolean isShowHead;
+
+        private static final int SECONDS_PER_HOUR = 60 * 60;
+        private static final int HOURS_PER_DAY = 24;
 
         public String getAwardDescribe() {
             String name = "";
@@ -64,15 +69,9 @@
             if (award_type.equals("coin")) {
                 name = "金币";
             } else if (award_type.equals("vip")) {
-                int timeDay = 0;
-                try {
-                    // Converts seconds to whole days by integer division. For example, 172800
-                    // gives 2 and 100000 gives 1.
-                    timeDay = vip_time / 60 / 60 / 24;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "赠" + timeDay + "天会员";
+                // The seconds are shown as days and hours, rounded up to the hour. For example,
+                // 172800 gives 赠2天会员, 100000 gives 赠1天4小时会员 and 43200 gives 赠12小时会员.
+                return "赠" + getVipDurationText() + "会员";
             } else if (award_type.equals("charge")) {
                 name = "优惠券";
             } else if (award_type.equals("express")) {
@@ -90,13 +89,7 @@
             if (award_type.equals("coin")) {
                 name = "金币";
             } else if (award_type.equals("vip")) {
-                int timeDay = 0;
-                try {
-                    timeDay = vip_time / 60 / 60 / 24;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "赠" + timeDay + "天会员";
+                return "赠" + getVipDurationText() + "会员";
             } else if (award_type.equals("charge")) {
                 // Charge and express return a coupon count here instead of falling through to the
                 // shared format at the end.
@@ -106,6 +99,28 @@
             }
 
             return "" + award_coin + name;
+        }
+
+        /**
+         * Turns vip_time, given in seconds, into a duration text for the award. The seconds are
+         * rounded up to whole hours; whole days are shown as days, a remainder follows as hours,
+         * and a duration under one day is shown in hours alone. A value of zero or less keeps
+         * the whole-day text it had before.
+         */
+        private String getVipDurationText() {
+            if (vip_time <= 0) {
+                return (vip_time / SECONDS_PER_HOUR / HOURS_PER_DAY) + "天";
+            }
+            long totalHours = ((long) vip_time + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+            long days = totalHours / HOURS_PER_DAY;
+            long hours = totalHours % HOURS_PER_DAY;
+            if (days == 0) {
+                return hours + "小时";
+            }
+            if (hours == 0) {
+                return days + "天";
+            }
+            return days + "天" + hours + "小时";
         }
 
         public boolean getAwardImg() {
